The session token can be replaced at any time by a server reply, but nothing in the app can find out that this happened. Code that reads the token once and keeps using it, such as the websocket query or a page address built with the token, goes on with the old value until something happens to rebuild it.

We want interested parts of the app to be able to sign up, and sign off again, to be told on the main thread when the token really changes. A reply that repeats the current token must stay silent. Storing and reading the token stay as they are.

Today updateAppToken does two things: it puts the value into appToken, turning null into an empty string, and it writes that value to the preferences under KEY_TOKEN. Then it returns. Its comment says that later requests carry the new token, and that is true for any code that asks getAppToken each time it needs the value. It gives nothing to code that asked earlier and kept the answer.

Such code exists. RetrofitController puts the token into a request body, which suits the pull model well, since a request is short. SocketManager, however, appends it to a query, and LiveInfoFragment puts it into a host string. A connection or a loaded page built that way probably lives much longer than one request, so it can outlast the token it was built with. The only remedy now is to poll getAppToken and compare, and nobody should have to do that.

The place that knows about a replacement is updateAppToken itself, because DataManager hands the token from a reply model to it. I could put the notification in DataManager, next to that call, but then any other caller of updateAppToken would have to remember to do the same. I could also copy the pattern of KillIMProcess, a public static flag that someone sets and someone else looks at later. A flag fits a single reader that checks at a known moment; it cannot serve several independent readers, and it does not wake anyone up. A small listener interface on the delegate answers both points.

The first question is what counts as a change. A server may well repeat the same token in many replies, and calling listeners each time would make a socket owner reconnect for nothing. So updateAppToken has to compare the new value with the one held so far. Comparing with the appToken field directly would be wrong, because getAppToken has a branch for that field being null, which is its state in a fresh process. The token is kept across starts, so the first reply after a start may repeat the stored value while the field is still null. Asking getAppToken for the previous value avoids that false alarm. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe.

Take a held token of "abc" and a reply with "def". Under the present lines the field and the stored preference become "def" and nothing else happens. Under the new lines the same two writes take place, then the values differ, and each registered listener is called once with "def". If the reply carries "abc" again, the present lines store "abc" once more; the new lines do that as well and stay quiet. If null arrives while "abc" is held, the stored value is an empty string as before, and listeners receive that empty string. They need to know that an empty token is possible, so the interface comment says so.

The next question is the thread. updateAppToken can be called from whichever thread handles the reply, and I should not assume which one that is. Listeners will mostly be screens or connection owners that want to touch views, so delivery goes through a Handler on the main looper. Posting also means that no listener runs inside the synchronized method. If listeners ran there, one that waits for another thread which in turn wants the token could deadlock, and a slow one would hold up every request that needs the token.

Posting raises the matter of several changes in quick succession. If "abc" becomes "def" and then "ghi" before the main thread gets round to it, delivering "def" first would be pointless, since it is already out of date. I use one Runnable field, remove any queued run of it and post it again, and read the token when it runs. In that example listeners get a single call with "ghi". The remove and post happen under the same lock as the assignment, so the last change always has a run queued after it or a running delivery that reads it.

That choice has one odd corner. If the token goes from "abc" to "def" and back to "abc" before delivery, listeners get one call with "abc", the value they already knew. I accept this: suppressing it would need a second remembered value. The call is harmless, because the contract is that the value passed is the token held at delivery, not that every intermediate step is reported.

For the collection I take CopyOnWriteArraySet. Registration is rare and delivery iterates, which is what it is meant for. A listener may remove itself from inside its own callback without upsetting the loop, and registering the same object twice still yields one call. Registration does not deliver the current token; whoever signs up can read getAppToken at that point, and a callback straight from the add method would surprise most callers.

Lifetime needs a word in the comments. The delegate is reachable from a static field and lasts as long as the process, so a registered screen is held until it is removed. I considered weak references, but an anonymous listener held only weakly could vanish without notice, which is harder to track down than a missing removal. The explicit remove method and a plain remark are enough.

Nothing changes for existing callers. The signatures of getAppToken and updateAppToken stay, the preference key and the stored value stay, and with no listener registered the posted run loops over an empty set. Making the socket owner reconnect is a separate step in its own class, and whether it should do so at once or at the next idle moment still has to be decided there.

A test should pin down the comparison and the delivery. With "abc" stored and a fresh instance, updating to "abc" must give no call, and updating to "def" must give exactly one call with "def" on the main thread. Two updates before the main looper runs must give one call with the later value. A null update after "abc" must deliver an empty string, a repeat of null must deliver nothing more, and a listener removed on the main thread before delivery must not be called.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.tinker.entry.DefaultApplicationLike;
 import com.vellevan.Controller.MessageHandler;
@@ -13,16 +15,31 @@
 import com.vellevan.lky4CustIntegClient.ui.homepage.home.bean.DaoSession;
 import com.vellevan.retrofit.okhttp.OkHttpImpl;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The application delegate that WxtApplication (Tinker) creates: it holds the application context,
  * the request token that every server call carries, and the database session; onCreate builds the
- * shared HTTP client and starts tracking the open screens for MessageHandler.
+ * shared HTTP client and starts tracking the open screens for MessageHandler. Code that keeps the
+ * token for longer than one request can register a TokenListener to learn when it is replaced.
  */
 public class MyApplication extends DefaultApplicationLike {
 
     private static final String PREFS_NAME = "app_token";
     private static final String KEY_TOKEN = "lky_token";
     private static final String DB_NAME = "lky-db";
+
+    /**
+     * Told when the server has replaced the request token.
+     */
+    public interface TokenListener {
+        /**
+         * Called on the main thread. Several changes in quick succession may arrive as one call.
+         *
+         * @param token the token held now, "" when there is none
+         */
+        void onTokenChanged(String token);
+    }
 
     @SuppressLint("StaticFieldLeak")
     public static Context mContext;
@@ -37,6 +54,15 @@
 
     private String appToken;
     private DaoSession daoSession;
+
+    private final CopyOnWriteArraySet<TokenListener> tokenListeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenNotice = new Runnable() {
+        @Override
+        public void run() {
+            notifyTokenListeners();
+        }
+    };
 
     public MyApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                          long applicationStartElapsedTime, long applicationStartMillisTime,
@@ -74,7 +100,7 @@
 
     /**
      * The token of the current session ("" before the server has given one). It is kept across
-     * starts.
+     * starts. Code that holds on to it can follow its changes with addTokenListener.
      */
     public synchronized String getAppToken() {
         if (appToken == null) {
@@ -84,11 +110,34 @@
     }
 
     /**
-     * Stores the token that a server reply handed back; later requests carry it.
+     * Stores the token that a server reply handed back; later requests carry it. When it differs
+     * from the token held so far, the token listeners are told on the main thread.
      */
     public synchronized void updateAppToken(String token) {
+        // not the bare field: that is still null when the first reply after a start comes in
+        String previous = getAppToken();
         appToken = token == null ? "" : token;
         prefs().edit().putString(KEY_TOKEN, appToken).apply();
+        if (!appToken.equals(previous)) {
+            // a notice still waiting would only report a token that is already out of date
+            mainHandler.removeCallbacks(tokenNotice);
+            mainHandler.post(tokenNotice);
+        }
+    }
+
+    /**
+     * Registers a listener for later token changes; the current token is not reported. The
+     * listener is held until removeTokenListener, so a screen has to remove its own when it closes.
+     */
+    public void addTokenListener(TokenListener listener) {
+        tokenListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. It may be called from within onTokenChanged.
+     */
+    public void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
     }
 
     public synchronized DaoSession getDaoSession() {
@@ -99,6 +148,16 @@
         return daoSession;
     }
 
+    /**
+     * Runs on the main thread and without the lock, so a listener cannot hold up other requests.
+     */
+    private void notifyTokenListeners() {
+        String token = getAppToken();
+        for (TokenListener listener : tokenListeners) {
+            listener.onTokenChanged(token);
+        }
+    }
+
     private SharedPreferences prefs() {
         return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
